The voice hint timer does not respect which page it was started for. Turning off the guide for one page kills a countdown that another page started, so a page that is still switched on silently loses its hint. In the other direction, starting the timer for a page that is switched off leaves the previous page's countdown running, so a hint can appear where the user has turned it off. Each page's switch should affect only its own timer, and starting a switched-off page should end any running one. Stored settings and public methods must stay as they are.

Four pages share one handler, one pair of messages and one `timingEnabled` boolean. Each of the home, phone, music and navi start methods checks `vrGuide` and its own flag, clears `MSG_SHOW_HINT` and `MSG_HIDE_HINT`, posts a new show message after `TIMING_DELAY_MS` and sets `timingEnabled` to true. That boolean says a timer is running, but nothing records which page asked for it. Both faults in the task come from that missing fact.

The first fault sits in the page disable methods. When its flag is still on, `disableHomeVRGuide` removes both messages whoever queued them, then stores false. After that it calls `stopVRHint` whenever `timingEnabled` is true. The other three do the same, and the comment on the home one even says it stops a timer started by another page. So the switches are separate in storage but not in effect.

The second fault sits in the start methods. If the page flag is false, the whole body is skipped, which looks harmless but is not when another page's timer is still pending. The class comment says a hint is displayed when guidance is enabled, no special scene is active and the fragment type is supported. It mentions no per-page switch, so the leftover message is probably displayed on the page that was switched off. The same comment says the show and hide messages alternate until `stopVRHint` clears the flag, so this can also repeat.

Take a concrete run for the first case. `startPhoneVRHintTiming` is called at 0 s with everything on, and `disableHomeVRGuide` is called at 60 s. Under the present lines `homeVrHint` is true, so both messages are removed, false is saved under the home key, and then `timingEnabled` is still true and `stopVRHint` runs. The phone hint due at 180 s never comes. With an owner recorded, the home switch is saved as false just the same, the owner is phone rather than home, and the message due at 180 s stays queued.

For the second case, assume the phone page is already off. `startHomeVRHintTiming` runs at 0 s and `startPhoneVRHintTiming` at 60 s. Today the phone call finds `phoneVrHint` false and does nothing, so the home show message still fires at 180 s, by which time the user is probably on the phone page. After the change, the phone call sees that its page is off and that a timer is running, and calls `stopVRHint`, so nothing is left to fire.

The fix needs an identity for the owner. I could use the config key string, since each page already has a distinct one, and keep the four booleans. That works, but every method would still pair a key with a separate boolean by hand, and the start and disable bodies would stay four near copies. A small private enum that carries the key and the switch puts the pair in one object, and comparing owners becomes a reference comparison. The four static booleans are private, so moving them into the enum affects nobody outside the class.

With the enum in place, the start methods can share one private method and so can the page disable methods. I want this because the rule I am adding has to hold for all four pages alike, and eight hand-kept copies of it are how one page ends up behaving differently from the rest. The public methods keep their names and signatures and become one-line calls. Each passes its present log text along, odd spellings included, so the debug output from these methods reads as it does now.

I keep `timingEnabled` instead of deriving it from the owner. The comment in `stopVRHint` says that restart and touch calls depend on it, and those have no interest in which page is involved. The cost is two fields that must agree, so I set both in the shared start method and clear both at the top of `stopVRHint`, and nowhere else. The owner is then null whenever no timer is running, which lets the disable path test only whether the owner equals the page.

For a start call on a page that is off, I considered having the show step look up the current page's switch instead. That would need a mapping from fragment type codes to pages, and nothing I am working on establishes one, so I would be guessing at numbers. Ending the timer at the start call needs no mapping, because the caller has already said which page it is on. It also goes through `stopVRHint`, whose comment says it dismisses a hint already on screen, so a hint carried over from the previous page goes away too.

The same branch covers a start call while the global `vrGuide` switch is off. Today that is also a silent no-op; afterwards it ends a timer if one is still running. Since `initConfig` is public and reloads the switches from storage, a value can turn false while a timer is pending, so this is reachable in principle. When no timer is running, a start call on a switched-off page still does nothing.

In the disable path, the ownership test sits outside the check of the page's own switch, as the present `timingEnabled` test does. If a reload has already cleared the switch while that page's timer runs, calling disable still stops it. The unconditional removal of the two messages goes away, because `stopVRHint` handles that for the owner and any other page's messages are exactly what must survive. A hide message queued while no page owns a timer also survives now, which is the safer result, since it is what takes a hint off the screen.

Persistence must not move. The enum constants use the existing key constants, `initConfig` still reads each with a default of true, and I list the pages as home, phone, navi, music so the read order matches today's. The log line in `initConfig` prints the same four values under the same labels. Disabling still writes through `saveVrGuideConfig` with the same key and false, and only when the switch was on.

Several comments become false and need to follow the behaviour. The class comment should say that a timer belongs to the page that started it. The note on `disableHomeVRGuide` currently promises the opposite of the new rule, and the start method comments refer to booleans that no longer exist. The global disable is not tied to any page, so the ownership rule does not apply to it and I leave it alone.

A test should pin both directions with a controlled looper clock: start phone, disable home, advance past the delay and expect the show; then disable phone, start home, start phone, advance and expect nothing. It should also check that disabling the owning page still cancels, that starting an enabled page over another page's timer leaves exactly one show message counted from the later call, and that disabling the first page after such a handover does not touch the second page's timer. Because the switches and the owner are static, each case has to stop the timer and reload the configuration before it begins.

@@ -5,7 +5,9 @@
  * prefixed hint only when guidance is enabled, no special scene is active and the current fragment
  * type is supported, and it then always posts MSG_HIDE_HINT after eight seconds. hideVRHint
  * dismisses the dialog and, when vrGuideEnabled is set, re-arms the three-minute timer, so the two
- * messages alternate until stopVRHint clears timingEnabled. A touch outside the dialog dismisses
+ * messages alternate until stopVRHint clears timingEnabled. A timer belongs to the page that
+ * started it: disabling another page leaves it running, while a start call for a page that is
+ * switched off ends it. A touch outside the dialog dismisses
  * it early and restarts the timer, and all flags are static and shared by the single instance from
  * getInstance.
  */
@@ -57,10 +59,30 @@
      * handleTouchEvent do nothing while it is false.
      */
     private static boolean timingEnabled = false;
-    private static boolean homeVrHint = true;
-    private static boolean phoneVrHint = true;
-    private static boolean naviVrHint = true;
-    private static boolean musicVrHint = true;
+    /**
+     * Page whose start method armed the running timer; set and cleared together with
+     * timingEnabled, so it is null while no timer is active.
+     */
+    private static GuidePage activePage = null;
+
+    /**
+     * The pages that have their own switch. enabled is loaded from configKey by initConfig and
+     * cleared by the disable* methods.
+     */
+    private enum GuidePage {
+        HOME(homeConfigKey),
+        PHONE(phoneConfigKey),
+        NAVI(naviConfigKey),
+        MUSIC(musicConfigKey);
+
+        private final String configKey;
+        private boolean enabled = true;
+
+        GuidePage(String configKey) {
+            this.configKey = configKey;
+        }
+    }
+
     private static boolean vrGuide = true;
     /**
      * Set from outside through setVrGuideEnabled and never persisted; it controls whether the hint
@@ -126,13 +148,13 @@
         // Each flag falls back to true when its key is missing, so a page stays enabled unless
         // false was stored for it.
         Context tempContext = AppContext.getInstance().getApplicationContext();
-        homeVrHint = SettingsStore.getBoolean(tempContext, homeConfigKey, true);
-        phoneVrHint = SettingsStore.getBoolean(tempContext, phoneConfigKey, true);
-        naviVrHint = SettingsStore.getBoolean(tempContext, naviConfigKey, true);
-        musicVrHint = SettingsStore.getBoolean(tempContext, musicConfigKey, true);
+        for (GuidePage page : GuidePage.values()) {
+            page.enabled = SettingsStore.getBoolean(tempContext, page.configKey, true);
+        }
         vrGuide = SettingsStore.getBoolean(tempContext, vrConfigKey, true);
         Logger.debug(TAG, "------- initConfig -------");
-        Logger.debug(TAG, "[HomeVrHint = " + homeVrHint + "] [PhoneVrHint = " + phoneVrHint + "] [NaviVrHint = " + naviVrHint + "] [MusicVrHint = " + musicVrHint + " ]");
+        Logger.debug(TAG, "[HomeVrHint = " + GuidePage.HOME.enabled + "] [PhoneVrHint = " + GuidePage.PHONE.enabled
+                + "] [NaviVrHint = " + GuidePage.NAVI.enabled + "] [MusicVrHint = " + GuidePage.MUSIC.enabled + " ]");
     }
 
     /**
@@ -321,6 +343,7 @@
     public void stopVRHint() {
         // Cancels pending messages and dismisses a hint already on screen.
         timingEnabled = false;
+        activePage = null;
         // Because timingEnabled is already false, later restartVRHintTiming and touch calls do
         // nothing until a start method runs again, and hideVRHint cannot re-arm the timer.
         handler.removeMessages(MSG_SHOW_HINT);
@@ -333,63 +356,49 @@
     }
 
     public void startHomeVRHintTiming() {
-        // Scheduling depends on vrGuide and the page flag. Setting timingEnabled activates
-        // restartVRHintTiming and touch handling.
-        if (vrGuide && homeVrHint) {
-            Logger.debug(TAG, "StartHomeVRHintTiming");
+        startTiming(GuidePage.HOME, "StartHomeVRHintTiming");
+    }
+
+    /**
+     * Same scheduling as the home version but checked against the phone switch; any start method
+     * replaces or ends a timer already running for another page.
+     */
+    public void startPhoneVRHintTiming() {
+        startTiming(GuidePage.PHONE, "startPhoneVRHintTiming");
+    }
+
+    /**
+     * Same scheduling, checked against the music switch.
+     */
+    public void startMusicVRHintTiming() {
+        startTiming(GuidePage.MUSIC, "startMusicVRHintTiming");
+    }
+
+    /**
+     * Same scheduling, checked against the navi switch.
+     */
+    public void startNaviVRHintTiming() {
+        startTiming(GuidePage.NAVI, "startNaviVRHintTiming");
+    }
+
+    /**
+     * Arms the timer for the page and makes that page its owner. When the page or the global
+     * switch is off, a timer left over from another page is ended instead, so that its hint does
+     * not come up on a page where hints are disabled.
+     */
+    private void startTiming(GuidePage page, String logText) {
+        if (vrGuide && page.enabled) {
+            Logger.debug(TAG, logText);
             handler.removeMessages(MSG_SHOW_HINT);
             handler.removeMessages(MSG_HIDE_HINT);
             Message mm = handler.obtainMessage(MSG_SHOW_HINT);
             handler.sendMessageDelayed(mm, TIMING_DELAY_MS);
             lastShowTime = System.currentTimeMillis();
+            // Setting timingEnabled activates restartVRHintTiming and touch handling.
+            activePage = page;
             timingEnabled = true;
-        }
-    }
-
-    /**
-     * Same scheduling as the home version but checked against phoneVrHint; any start method
-     * replaces a show already queued by another page.
-     */
-    public void startPhoneVRHintTiming() {
-        if (vrGuide && phoneVrHint) {
-            Logger.debug(TAG, "startPhoneVRHintTiming");
-            handler.removeMessages(MSG_SHOW_HINT);
-            handler.removeMessages(MSG_HIDE_HINT);
-            Message mm = handler.obtainMessage(MSG_SHOW_HINT);
-            handler.sendMessageDelayed(mm, TIMING_DELAY_MS);
-            lastShowTime = System.currentTimeMillis();
-            timingEnabled = true;
-        }
-
-    }
-
-    /**
-     * Same scheduling, checked against musicVrHint.
-     */
-    public void startMusicVRHintTiming() {
-        if (vrGuide && musicVrHint) {
-            Logger.debug(TAG, "startMusicVRHintTiming");
-            handler.removeMessages(MSG_SHOW_HINT);
-            handler.removeMessages(MSG_HIDE_HINT);
-            Message mm = handler.obtainMessage(MSG_SHOW_HINT);
-            handler.sendMessageDelayed(mm, TIMING_DELAY_MS);
-            lastShowTime = System.currentTimeMillis();
-            timingEnabled = true;
-        }
-    }
-
-    /**
-     * Same scheduling, checked against naviVrHint.
-     */
-    public void startNaviVRHintTiming() {
-        if (vrGuide && naviVrHint) {
-            Logger.debug(TAG, "startNaviVRHintTiming");
-            handler.removeMessages(MSG_SHOW_HINT);
-            handler.removeMessages(MSG_HIDE_HINT);
-            Message mm = handler.obtainMessage(MSG_SHOW_HINT);
-            handler.sendMessageDelayed(mm, TIMING_DELAY_MS);
-            lastShowTime = System.currentTimeMillis();
-            timingEnabled = true;
+        } else if (timingEnabled) {
+            stopVRHint();
         }
     }
 
@@ -410,67 +419,48 @@
     }
 
     /**
-     * Disabling one page stops any active timer, including one started by another page's start
-     * method.
+     * Disabling one page stops the timer only if that page started it; a timer started by another
+     * page keeps running.
      */
     public void disableHomeVRGuide() {
-        if (homeVrHint) {
-            Logger.debug(TAG, "DisenableHomeVRGuide");
-            homeVrHint = false;
-            handler.removeMessages(MSG_SHOW_HINT);
-            handler.removeMessages(MSG_HIDE_HINT);
-            saveVrGuideConfig(homeConfigKey, homeVrHint);
-        }
-        if (timingEnabled) {
+        disablePage(GuidePage.HOME, "DisenableHomeVRGuide");
+    }
+
+    /**
+     * Same pattern for the phone flag and key.
+     */
+    public void disablePhoneVRGuide() {
+        disablePage(GuidePage.PHONE, "disenablePhoneVRGuide");
+    }
+
+    /**
+     * Same pattern for the music flag and key.
+     */
+    public void disableMusicVRGuide() {
+        disablePage(GuidePage.MUSIC, "disenableMusicVRGuide");
+    }
+
+    /**
+     * Same pattern for the navi flag and key.
+     */
+    public void disableNaviVRGuide() {
+        disablePage(GuidePage.NAVI, "disenableNaviVRGuide");
+    }
+
+    /**
+     * Clears and persists the page switch when it was on, then stops the timer if this page owns
+     * it.
+     */
+    private void disablePage(GuidePage page, String logText) {
+        if (page.enabled) {
+            Logger.debug(TAG, logText);
+            page.enabled = false;
+            saveVrGuideConfig(page.configKey, page.enabled);
+        }
+        // Checked even when the switch was already off, because initConfig can clear it while the
+        // page's timer is running.
+        if (activePage == page) {
             stopVRHint();
         }
     }
-
-    /**
-     * Same pattern for the phone flag and key.
-     */
-    public void disablePhoneVRGuide() {
-        if (phoneVrHint) {
-            Logger.debug(TAG, "disenablePhoneVRGuide");
-            phoneVrHint = false;
-            handler.removeMessages(MSG_SHOW_HINT);
-            handler.removeMessages(MSG_HIDE_HINT);
-            saveVrGuideConfig(phoneConfigKey, phoneVrHint);
-        }
-        if (timingEnabled) {
-            stopVRHint();
-        }
-    }
-
-    /**
-     * Same pattern for the music flag and key.
-     */
-    public void disableMusicVRGuide() {
-        if (musicVrHint) {
-            Logger.debug(TAG, "disenableMusicVRGuide");
-            musicVrHint = false;
-            handler.removeMessages(MSG_SHOW_HINT);
-            handler.removeMessages(MSG_HIDE_HINT);
-            saveVrGuideConfig(musicConfigKey, musicVrHint);
-        }
-        if (timingEnabled) {
-            stopVRHint();
-        }
-    }
-
-    /**
-     * Same pattern for the navi flag and key.
-     */
-    public void disableNaviVRGuide() {
-        if (naviVrHint) {
-            Logger.debug(TAG, "disenableNaviVRGuide");
-            naviVrHint = false;
-            handler.removeMessages(MSG_SHOW_HINT);
-            handler.removeMessages(MSG_HIDE_HINT);
-            saveVrGuideConfig(naviConfigKey, naviVrHint);
-        }
-        if (timingEnabled) {
-            stopVRHint();
-        }
-    }
 }
